French staging error texts such as "Erreur SQL : échec de l'exécution de la requête SQL." put an ordinary space before the colon. When a narrow page or dialog wraps the message, the line can break there and leave the colon alone at the start of the next line, which is wrong in French typography and looks careless.

Please have the French texts come back with a no-break space before the colon, for existing messages and for any added later, while translators go on typing a normal space. Keys, wording and trailing spaces must stay as they are.

The bundle hands its rows to the base class exactly as they are typed. getContents returns CONTENTS, and whatever string sits in the second column is what a later getString gives back. The SQL failure rows open with "Erreur SQL :" or "Erreur :", and the character before the colon there is a plain U+0020. Any component that wraps text at every ordinary space treats that as a legal break point, so the colon can end up on a line of its own. French wants that gap, but it wants it unbreakable, which is what U+00A0 is for.

This belongs in the French class and not in the code that displays the messages. The space before a colon is a convention of this language; display code that serves several locales should not have to know about it. Whoever asks the bundle for a text should simply receive one that is already set correctly.

The most direct route is to put the escape into every affected row. I decide against it because it makes the rows harder to read and leaves the rule to each translator's memory. An escape in the middle of a sentence is easy to drop when a text is reworded, and a raw no-break space looks the same as a normal one in most editors, so nobody would notice the loss in review. Converting the rows as they leave getContents keeps the source plain and covers rows that do not exist yet.

Where the conversion runs also matters. I could compute a second static table when the class is initialised, but then a malformed row would break class initialisation, whereas the Javadoc on getContents says that loading the bundle fails with an exception on the first lookup. Doing the work inside getContents keeps the failure at that point. The cost is one short pass over a small table, and the comment there already notes that the base class does not call the method again for the same instance.

Take ERR_gen_failed_to_delete_components. Today its text begins "Erreur : échec", and the character at index 6 is U+0020. With the conversion the character at index 6 is U+00A0 and everything around it is identical, so the length does not change either. For ERR_sql_failed_to_delete_directories, which begins "Erreur SQL : échec", the same thing happens at index 10. ERR_Failed_to_load_class has no colon in its text, so its value comes back equal to what is typed.

The match is a space immediately followed by a colon, and nothing wider. A colon with no space before it, as in a URL or a time of day, is left alone, and so is the ordinary space after the colon, where a line break is perfectly acceptable. If someone types the no-break space by hand, there is no ordinary space left to match and the text passes through as it is. Other French punctuation has spacing rules of its own, but the problem here is the colon, and I would sooner keep the rule exact than guess at a general typographic pass.

Only the value column is touched. Keys are identifiers that the staging code looks up letter for letter, so they are copied across without inspection. Values are converted only when they are strings, because a list bundle may legitimately hold other objects and the documented contract asks only for a non-null value. A null value is not a string either, so it reaches the base class as null and is rejected there, as the contract describes. Row order is kept, which matters because the later of two rows with the same key wins.

There are two effects a caller could notice. First, code that compares a French text with a literal containing a plain space before the colon would stop matching; that is probably not done anywhere, since lookups go by key, but it is worth a search. Second, getContents is public and now gives a fresh array on each call in place of the shared one. For the base class this makes no difference, and it has the small benefit that nobody outside can alter the shared rows. Encoding should not become a new concern: the texts already carry accented letters, and U+00A0 is in the same Latin-1 range as those.

Several comments need attention along with the code. The one inside getContents says that the same static array is returned on every call, which stops being true. The note above the table says that trailing spaces are returned as written; that still holds, but on its own it would suggest that every space is, so the colon has to be mentioned as the exception. The header should say it too, since that is where someone comparing the source with a displayed message will look first.

A test should load the bundle for the French locale and walk all its keys, asserting that no string value contains a plain space followed by a colon. It should also pin one full "Erreur SQL" text with U+00A0 in place, and one text without a colon compared for exact equality. A trailing space on a value deserves its own assertion, because a later tidy-up that trims strings would otherwise pass unnoticed. Finally, two calls to getContents on the same instance should give equal rows, which shows that a second call returns the same texts.

@@ -6,6 +6,10 @@
  * into its own map, and answers later getString or getObject calls from that map. A key absent
  * here is looked up in the parent chain that getBundle builds, and a MissingResourceException
  * follows only when no bundle in that chain has the key.
+ *
+ * French typography puts a space before a colon and forbids a line break there. The rows are typed
+ * with an ordinary space, and getContents turns it into a no-break space, so a returned text can
+ * differ from the typed one in that single character.
  */
 package oracle.sysman.provision.bmp.impl.stage;
 
@@ -18,17 +22,25 @@
  */
 public class StagingImplProperties_fr extends ListResourceBundle
 {
+    /** A colon as it is typed in the rows, after an ordinary space where a line may break. */
+    private static final String TYPED_COLON = " :";
+
+    /** A colon as it is returned to callers, after a no-break space (U+00A0). */
+    private static final String DISPLAYED_COLON = "\u00A0:";
+
     /**
      * Called by ListResourceBundle on the first lookup, not by the staging code directly. Every
      * row must be a two-element array with a non-null String key and a non-null value, or loading
      * the bundle fails with an exception.
+     * The texts are returned ready for display, with a no-break space before each colon that is
+     * typed after an ordinary space. Keys are returned as typed.
      */
     public Object[][] getContents()
     {
-        // Returns the same static array on every call, not a copy, so all instances share these
-        // rows. The base class reads them into a map once per instance and does not call this
-        // method again for that instance.
-        return CONTENTS;
+        // Builds new rows on every call and leaves the shared static array as it is. The base
+        // class reads the result into a map once per instance and does not call this method
+        // again for that instance, so the conversion is not repeated on each lookup.
+        return withDisplayedColons(CONTENTS);
     }
 
     /**
@@ -38,7 +50,8 @@
      * spellings such as creat. When a key occurs twice, the map built from these rows keeps the
      * later pair.
      * Blank lines between groups carry no meaning, and trailing spaces inside a text are returned
-     * as written.
+     * as written. Type an ordinary space before a colon: getContents replaces it with a no-break
+     * space, so no escape is needed in these rows.
      */
     private static final Object[][] CONTENTS = {
             {"ERR_Failed_to_load_class", "Une erreur s'est produite lors du chargement de la classe."},
@@ -94,4 +107,31 @@
             {"ERR_gen_failed_to_delete_directories", "Erreur : échec de l'exécution de la requête SQL. Impossible de supprimer les données de répertoires de la table intermédiaire."},
             {"ERR_gen_failed_to_delete_components", "Erreur : échec de l'exécution de la requête SQL. Impossible d'enlever les données de composants de la table intermédiaire."}
     };
+
+    /**
+     * Copies the rows in their order and prepares each value for display. The rows passed in are
+     * not modified.
+     */
+    private static Object[][] withDisplayedColons(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            result[i] = new Object[] {rows[i][0], withDisplayedColon(rows[i][1])};
+        }
+        return result;
+    }
+
+    /**
+     * Only a space directly followed by a colon is replaced. A value that is not a String is
+     * returned unchanged, and so is null, which the base class then rejects.
+     */
+    private static Object withDisplayedColon(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).replace(TYPED_COLON, DISPLAYED_COLON);
+        }
+        return value;
+    }
 }
